The hot-desk edit screen cannot show anything to choose from. It always reports city 0, its resource map is always empty, and asking it for the city code or for pricings throws NotImplementedError. We want whoever opens the screen to be able to say which city the booking is in, and the screen containing it to supply the hot desks and receive the availability and pricing requests for that city. Opening it with only a booking and a message must still work. In that case it reports city 0, a blank city code and no desks, and it never throws.

This fragment extends a base class that asks it for a city id, a city code and a map of resources per centre. At present it answers none of those questions usefully. getCityId returns 0 whatever booking is held, getCityCode is a TODO, and getResourceData builds an empty LinkedHashMap and returns it without reading any of its five parameters. The base flow therefore has no city to work with and no hot desks to offer.

The two fetch methods by city code are just as unfinished, but they fail differently. fetchResourceAvailabilitiesByCityCode has an empty body, so a request for availabilities simply disappears. fetchResourcePricingsByCityCode is a TODO, and in Kotlin that throws NotImplementedError, which is an Error and not an Exception. An ordinary catch of Exception higher up would not stop it. I do not know exactly when the base class calls these methods, but any path that reaches getCityCode or the pricing method probably ends in a crash.

The cause is that the fragment has nowhere to get this data from. newInstance accepts a booking and a message and nothing else, so the city never arrives. The obvious shortcut would be to derive the city from the Booking, but nothing here shows that Booking carries a city id or a city code, and I do not want to guess at members of that model. The caller that opens the edit screen probably knows the city already, so the caller should pass it.

The city belongs in the arguments bundle, next to the booking and the message. The platform restores arguments when it recreates a fragment, so the city survives a configuration change without any saved-state code of my own. I read the arguments directly in getCityId and getCityCode and do not copy them into fields in onCreateView. That way the answers are right even if the base class asks before the view is created.

The hot desks need a different route. A map of Centre to lists of ResourceItem can be large, and I would have to confirm that both types can be put in a Bundle at all. A setter on the fragment would avoid the Bundle, but the map would be lost whenever the fragment is recreated, and the owner would have to notice and supply it again. So I let the fragment ask its container. A nested interface, HotDeskHost, has one method that returns the hot desks known at that moment and two methods that receive the availability and pricing requests. The data stays with its owner, and this fragment keeps no second copy that could go stale.

The method that returns the desks takes the same five parameters as getResourceData. Today homeCentreId, selectedCentreIds, numOfGuest and isVcBooking are dropped, although they look like filters that the user has chosen. Applying them here would require knowledge of Centre and ResourceItem internals that this class does not have. Forwarding them unchanged lets the host apply them, and the host is the side that knows the data.

To find the host I check parentFragment first and then activity. getHeaderView relies on the activity alone, but an edit screen with several booking types may well nest this fragment inside another one, and then the parent is the natural owner. Both lookups use a safe cast. A container that does not implement the interface, or a fragment that is not attached yet, therefore yields null and the request is skipped. That matches what the availability method does today, and it replaces the error in the pricing method with the same quiet behaviour.

Existing callers have to keep working. newInstance keeps its name and its first two parameters, and it gains a city id that defaults to 0 and a city code that defaults to null. A Kotlin call with two arguments still compiles, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. It remains a member function because it is called on an instance today. Moving it to the companion object would break every such call.

The missing-city case needs a clear rule. The class already reports 0 when it knows no city, so I keep that value, give it the name NO_CITY_ID and do not ask the host for desks when it is passed in. A missing city code is returned as an empty string through orEmpty, because the return type is not nullable. The fetch methods then ignore a blank code, so a host never receives a request for a city that nobody named. The id and the code are independent: a caller that passes only the id gets desks but no fetch requests, so the documentation of newInstance should recommend passing both.

Take a booking opened with city id 7 and city code "LON", in a host that holds desks for two centres in that city. With the present code there is no way to pass either value. getCityId returns 0, getCityCode throws NotImplementedError, and getResourceData(7, null, null, 1, false) returns a map of size 0. With the new code the same three calls return 7, "LON" and a map with the two centres, and fetchResourcePricingsByCityCode("LON") reaches the host instead of throwing.

Now take the call that existing code can already make, newInstance(booking, msg), in an activity that knows nothing of the new interface. getCityId still returns 0 and getResourceData still returns an empty map. getCityCode returns an empty string where it used to throw, and a pricing request does nothing where it used to throw. Those last two results are the only differences such a caller can notice, and both are wanted.

getResourceData must return a LinkedHashMap, while the host returns a plain Map. I keep creating a fresh LinkedHashMap and copy the host's entries into it. Copying preserves the iteration order of the host's map and prevents the base class from changing the host's map by accident, although the inner lists are still shared. One point has to be checked against the base class: a host that loads asynchronously returns an empty map at first, and this class does not trigger a redraw when the data arrives. The base probably calls getResourceData again when it refreshes, but the host's author should confirm that.

Tests can cover the city without any host: build the fragment with and without a city, then check the id and the code in each case. With a fake host they should check that all five filter values arrive unchanged, that centre order is kept, and that both fetch methods pass on "LON" but ignore a blank code. A host that counts its calls should see none for city id 0. A last case should put one host in the parent fragment and another in the activity and check that the parent is asked. The header comment and the comments on getCityId and getResourceData have to change as well, because they describe the fixed 0 and the ignored parameters.

@@ -1,8 +1,10 @@
 /*
  * Hot-desk editing fragment built on BookingHotDeskBaseFragment. newInstance puts a Booking in the
  * arguments under a literal key. onCreateView restores it before the base class creates the view,
- * and getCurrentBooking and the hot-desk header expose it. getResourceData returns an empty map
- * and getCityId returns 0, so the base flow gets no resources and no city from this class.
+ * and getCurrentBooking and the hot-desk header expose it. newInstance can also take the city of
+ * the booking, which getCityId and getCityCode read back from the arguments. The hot desks of that
+ * city, and the requests for their availabilities and pricings, go to the HotDeskHost containing
+ * this fragment. Without a city or a host the base flow gets no resources.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -18,6 +20,32 @@
 import com.rentetia.tec.ui.fragments.adapters.view.ResourceItem
 
 class EditBookingHotDeskFragment: BookingHotDeskBaseFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that owns the hot desks of this screen.
+     */
+    interface HotDeskHost {
+        /**
+         * Returns the hot desks known now, in display order; empty while nothing is loaded.
+         */
+        fun getHotDesks(
+            cityId: Int
+            , homeCentreId: Int?
+            , selectedCentreIds: List<Int>?
+            , numOfGuest: Int
+            , isVcBooking: Boolean
+        ): Map<Centre, List<ResourceItem>>
+
+        fun onHotDeskAvailabilitiesRequested(cityCode: String)
+
+        fun onHotDeskPricingsRequested(cityCode: String)
+    }
+
+    companion object {
+        private const val EXTRA_CITY_ID = "EXTRA_EDIT_BOOKING_CITY_ID"
+        private const val EXTRA_CITY_CODE = "EXTRA_EDIT_BOOKING_CITY_CODE"
+        private const val NO_CITY_ID = 0
+    }
 
     private var booking: Booking? = null
 
@@ -35,13 +63,22 @@
 
     /**
      * Called on a throwaway instance and returns a new fragment; the message is stored under the
-     * base class's BOOKING_FRAGMENT key.
+     * base class's BOOKING_FRAGMENT key. Pass both city values: the id selects the hot desks, the
+     * code is needed for availabilities and pricings.
      */
-    fun newInstance(booking: Booking, msg: String): EditBookingHotDeskFragment {
+    @JvmOverloads
+    fun newInstance(
+        booking: Booking
+        , msg: String
+        , cityId: Int = NO_CITY_ID
+        , cityCode: String? = null
+    ): EditBookingHotDeskFragment {
         val editBookingHotDeskFragment = EditBookingHotDeskFragment()
         val bundle = Bundle()
         bundle.putSerializable(BOOKING_FRAGMENT, msg)
         bundle.putParcelable("EXTRA_EDIT_BOOKING_RESOURCE", booking)
+        bundle.putInt(EXTRA_CITY_ID, cityId)
+        bundle.putString(EXTRA_CITY_CODE, cityCode)
         editBookingHotDeskFragment.arguments = bundle
 
         return editBookingHotDeskFragment
@@ -82,16 +119,23 @@
         return null
     }
 
+    /**
+     * Empty when newInstance was given no city code.
+     */
     override fun getCityCode(): String {
-        TODO("Not yet implemented")
+        return arguments?.getString(EXTRA_CITY_CODE).orEmpty()
     }
 
     override fun fetchResourceAvailabilitiesByCityCode(cityCode: String) {
-        //nothing to implement
+        if (cityCode.isNotBlank()) {
+            findHotDeskHost()?.onHotDeskAvailabilitiesRequested(cityCode)
+        }
     }
 
     override fun fetchResourcePricingsByCityCode(cityCode: String) {
-        TODO("Not yet implemented")
+        if (cityCode.isNotBlank()) {
+            findHotDeskHost()?.onHotDeskPricingsRequested(cityCode)
+        }
     }
 
     override fun fetchResourceAvailabilitiesWithEntitlement(cityId: Int) {
@@ -99,14 +143,15 @@
     }
 
     /**
-     * Always 0, whatever booking is held.
+     * The city id given to newInstance, or 0 when there was none.
      */
     override fun getCityId(): Int {
-        return 0
+        return arguments?.getInt(EXTRA_CITY_ID, NO_CITY_ID) ?: NO_CITY_ID
     }
 
     /**
-     * Every parameter is ignored; the result is an empty LinkedHashMap with no centres.
+     * Copies what the host returns for these parameters, in the host's order. The result is empty
+     * when there is no city or no host.
      */
     override fun getResourceData(
         cityId: Int
@@ -115,10 +160,23 @@
         , numOfGuest: Int
         , isVcBooking: Boolean
     ): LinkedHashMap<Centre, List<ResourceItem>> {
-        //NYI
         val resourceData = LinkedHashMap<Centre, List<ResourceItem>>()
+        if (cityId != NO_CITY_ID) {
+            findHotDeskHost()?.let { host ->
+                resourceData.putAll(
+                    host.getHotDesks(cityId, homeCentreId, selectedCentreIds, numOfGuest, isVcBooking)
+                )
+            }
+        }
 
         return resourceData
     }
 
+    /**
+     * The parent fragment wins over the activity; null when neither is a host.
+     */
+    private fun findHotDeskHost(): HotDeskHost? {
+        return parentFragment as? HotDeskHost ?: activity as? HotDeskHost
+    }
+
 }
